The result screen prints the amount exactly as it arrives behind the ¥ sign, so a large sum is an unbroken run of digits and the decimals vary with whatever was passed. Show numeric amounts the way money is normally written, with thousands separators and at least two decimals, without ever rounding the sum. Amounts that are missing or not plain numbers should appear as they do today.

At present the amount is a string that is simply joined to the ¥ sign and put into tv_pay_amount. Nothing looks at its shape, so the text depends entirely on how the sender writes the number. With "12345.6" the user sees ¥12345.6, and with "100" the user sees ¥100. Both are correct, but the first is slow to read and neither looks like a settled sum of money, which is what a result screen is meant to confirm.

I want the formatting to sit in one small private helper, formatAmount, with the ¥ sign still added where the text is set. Parsing goes through BigDecimal and not double, because a double can alter the digits of a long amount, and this is the one figure on the screen that must not drift. The pattern is #,##0.00, so "12345.6" becomes ¥12,345.60 and "100" becomes ¥100.00. I pass the symbols for Locale.CHINA explicitly: with the device default, a phone set to another language could swap the comma and the point, and that would be a misleading way to show yuan.

The pattern alone would cut the fraction to two digits and round it. I would sooner show an unusual amount in full than a tidy but wrong one, so the maximum number of fraction digits is raised to the scale of the value whenever that is above two. "0.125" therefore gives ¥0.125, as it does now, while "5.000" gives ¥5.00, since only trailing zeros are dropped there. Rejecting or rounding such values would be simpler, but it would hide something the user ought to see.

The amount is probably always a plain decimal in yuan, but its type is only String, so other text has to survive. Anything BigDecimal refuses, such as "1,234.50" with separators already in it or an empty string, raises NumberFormatException, and the helper then returns the input as received. A null needs its own check, because the BigDecimal constructor would throw NullPointerException on it. Returning null keeps the existing ¥null text, and the comment about a missing amount stays true. Whether that text should be replaced by something friendlier is a separate question, and I leave it alone here.

A test should pin down the four kinds of input: a large number that gains separators, a whole number that gains two decimals, a value with three significant decimals that keeps them all, and text that is not a number and passes through unchanged. A null amount deserves a case too, since it must not crash the screen. It is also worth running one case under a default locale that writes a comma as the decimal mark, to show that the output does not follow the device.

@@ -27,6 +27,11 @@
 import com.brinevik.mbank.app.android.application.MyApplication;
 import com.brinevik.mbank.app.utils.config.NetUtil;
 import com.brinevik.mbank.app.view.title.na.TitleBarView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HceResultViewActivity extends YTBaseActivity implements View.OnClickListener {
     protected MyApplication myApplication;
@@ -88,10 +93,31 @@
             }
 
             // A missing amount is likewise shown as "¥null".
-            tv_pay_amount.setText("¥" + amount);
-        }
-    }
-
+            tv_pay_amount.setText("¥" + formatAmount(amount));
+        }
+    }
+
+    /**
+     * Writes a numeric amount with thousands separators and at least two decimals, for example
+     * "12345.6" as "12,345.60". An amount that is missing or not a plain number is returned as
+     * received.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Fixed symbols, so the separators do not change with the device language.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.CHINA));
+            // Keep every decimal that was passed in, so the amount is never rounded.
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 
     public void findViewByIds() {
         tv_account = (TextView) findViewById(R.id.tv_account);
